The stock-reduction method picker gives no trace of what it is doing. If a row is tapped and the wrong method ends up checked, or no radio button is checked at all, the log shows nothing. That happens when the list is empty, or when the list shrinks below the stored selection. A broken row layout gives no sign either. Support cannot tell which method a user picked or why the list looks wrong. The picker should report when it is created, when the selection changes, and when the selection no longer matches any row. The logging must not slow down normal scrolling.

The adapter keeps the chosen row as an index in selectPosition, and every bind checks only the row whose position equals it. A tap on a row's radio button calls setSelect(position) and then notifyDataSetInvalidated(), so all visible rows rebind and the old one unchecks. The mechanism is simple, but it runs entirely in silence. When something goes wrong, the only evidence is what the screen looks like.

Several states are worth seeing. The list is held by reference from the constructor. If the caller hands over an empty list, the picker shows nothing and nothing can be chosen. If the caller later trims the list below selectPosition, every bind takes the setChecked(false) branch and no row is checked, with no hint of why. Also, a layout that lacks rb_check makes findViewById return null. A few lines later, setOnClickListener then throws a NullPointerException that names no id. None of these is a bug in the selection logic itself, but each is hard to diagnose without output.

I use android.util.Log with a single TAG for the class. The tag "ReduceInventoryAdapt" is 20 characters long. That matters because Log.isLoggable throws on tags longer than 23 characters on older Android versions, and I want to call isLoggable. I avoid the class name as the tag because the misspelled class name is already long, and a readable fixed tag is easier to filter.

The constructor is the first place to report. It logs the list size and the starting selectPosition, which is 0. It warns when the list is empty, since then the radio group can never hold a selection. It also warns when the list is null. A null list fails later in getCount with a bare NullPointerException, and a warning at construction points to the cause. I do not change what happens with a null list. The warning only shows up before the existing failure.

setSelect is the single writer of selectPosition, as its field comment says, so it is the natural place to record transitions. I log "selection 0 -> 2" with a short description of the new row. A tap on the already-selected row is logged at verbose level as unchanged, so a repeated tap can be told apart from a real change. I also warn if the position falls outside the list's current range. That cannot happen from a tap on a freshly bound row. It can happen if the list is changed between bind and tap without a refresh, and then the picker is about to enter the "nothing checked" state.

To describe a row I add a small private helper, describeRow. It returns the row map's key set, or a placeholder when there is no such row or the map is null. I log keys rather than values on purpose. The rows are free-form Map<String,Object>, and their values may hold user-facing text or arbitrary objects whose toString is large or unhelpful. The key set is enough to show which kind of row was hit. The helper guards its own bounds and a null list, so logging can never throw where the original code would not.

In getView I report two things. When a view is inflated and rb_check is missing, I log an error naming the id and the layout. The NullPointerException still follows at setOnClickListener exactly as today. Now it arrives with an explanation, and the behaviour stays the same. I also log at verbose level whether a row view was inflated or recycled. That helps confirm the recycling assumption that the listener comment relies on: a recycled view must get a fresh listener capturing its new position.

The click listener gets a debug line naming the tapped position and the number of rows about to be invalidated. setSelect already records the transition. This line records the cause, so the log shows the tap, the change, and then the rebinds in that order. The call to trackViewOnClick stays where it is.

After the checked state is set, I log the bound position and whether it came out checked. I also detect the case where selectPosition is at or beyond getCount(). I emit that warning only while binding the last row, position == getCount() - 1, so it appears once per refresh instead of once per visible row. With three rows and selectPosition 5, the present code quietly leaves all three unchecked. The new code does the same and also logs "selectPosition 5 has no row among 3; no method is checked" once, when row 2 binds.

Cost matters because getView runs on every scroll and on every invalidation. The verbose bind and recycle lines build strings, so I wrap them in Log.isLoggable(TAG, Log.VERBOSE). In a normal build nothing is concatenated for them. The debug and warning lines fire only on construction, taps, or real anomalies, so I leave them unguarded, the same way other plain Log calls would be.

As an example, take three rows with the default selectPosition 0, where the user taps row 2. Today the only visible result is the radio button moving. With the change, construction logs "created with 3 methods, selectPosition=0". The tap logs "row 2 tapped, refreshing 3 rows" and "selection 0 -> 2" followed by the key set of row 2. If verbose is enabled, each rebind logs its checked state, with row 2 checked=true. With an empty list, construction logs the warning that nothing can be selected, and getView never runs.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId and the selection behaviour stay as they are, and the one call site that builds the adapter and sets it on the ListView keeps working. The existing comments remain accurate, because selectPosition is still written only through setSelect. A test could pin down that describeRow returns its placeholder for negative positions, out-of-range positions and a null list. It could also check that binding with selectPosition beyond the list checks no row, as before.

@@ -8,6 +8,7 @@
 package com.synetec.handscanner.manage.adapt;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  */
 public class ReudceInventoryMethodAdapt extends BaseAdapter {
 
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "ReduceInventoryAdapt";
+
     Activity activity;
     List<Map<String,Object>> list;
 
@@ -38,6 +42,14 @@
     public ReudceInventoryMethodAdapt(Activity activity, List<Map<String, Object>> list) {
         this.activity = activity;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " methods, selectPosition=" + selectPosition);
+            if (list.isEmpty()) {
+                Log.w(TAG, "no reduce methods to show; nothing can be selected");
+            }
+        }
     }
 
     @Override
@@ -56,7 +68,31 @@
     }
 
     private void setSelect(int position){
+        if (position != selectPosition) {
+            Log.d(TAG, "selection " + selectPosition + " -> " + position + " " + describeRow(position));
+        } else {
+            Log.v(TAG, "selection unchanged at " + position);
+        }
+        int count = list == null ? 0 : list.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "selecting position " + position + " outside 0.." + (count - 1) + "; no row will be checked");
+        }
         selectPosition = position;
+    }
+
+    /**
+     * Summarises a row for log output. Only the map keys are reported, because the values may
+     * carry user-facing text or large objects.
+     */
+    private String describeRow(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "[no row]";
+        }
+        Map<String, Object> row = list.get(position);
+        if (row == null) {
+            return "[null row]";
+        }
+        return "keys=" + row.keySet();
     }
 
     @Override
@@ -68,11 +104,20 @@
             viewholder.tvName = converView.findViewById(R.id.tv_name); //扣减方式
             viewholder.tvDetail = converView.findViewById(R.id.tv_detail); //描述
             viewholder.rbCheck = converView.findViewById(R.id.rb_check);
+            if (viewholder.rbCheck == null) {
+                Log.e(TAG, "rb_check missing from view_reduced_inventory_method_item");
+            }
 
             converView.setTag(viewholder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated row view for position " + position);
+            }
 
         } else {
             viewholder = (Viewholder) converView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "recycled row view for position " + position);
+            }
         }
 
         // The listener is replaced on every bind because it must capture this row's current
@@ -80,6 +125,7 @@
         viewholder.rbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "row " + position + " tapped, refreshing " + getCount() + " rows");
                 setSelect(position);
                 // Invalidating forces every visible row to be rebound, which unchecks the row that
                 // was selected before. Updating the clicked button alone would leave two buttons
@@ -95,6 +141,13 @@
         }else{
             viewholder.rbCheck.setChecked(true);
         }
+        // Reported once per refresh, while the last row binds, rather than for every row.
+        if (selectPosition >= getCount() && position == getCount() - 1) {
+            Log.w(TAG, "selectPosition " + selectPosition + " has no row among " + getCount() + "; no method is checked");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + " checked=" + (position == selectPosition));
+        }
 
 
         return converView;
